The judges panel lets a user choose the category and flight with its radio buttons, and outside code can read that choice. Outside code has no way to change it, though. A controller that wants to open the panel on a particular flight, or return to one after another step, can only redraw whatever the user last clicked.

I want outside code to be able to set the category and flight. The radio buttons must follow that choice. The FourMinute rule that a click applies must also apply here. Indexes out of range must be rejected, not shown silently.

Today the selection lives in two private ints, cat and flt, and only a radio click can change them. Every click goes to actionPerformed. That method looks up the button's code in the IntHashMap, updates cat or flt, fixes the flight buttons when the category is or was FourMinute, and calls set() to redraw. From outside, the class exposes getCat and getFlt for reading and set(JudgesModel) for redrawing. The controller uses all three: it passes the current cat and flt to the editor and to printing, and it calls view.set with a model after editing or copying. Nothing lets it say "show Advanced, Unknown1". The view is the only place that knows how the buttons and the two ints must stay in step, so this is a gap in the view itself.

If I simply added setters for the two ints, the fields would say one thing and the radio buttons another. Those setters would also skip the FourMinute rule. In actionPerformed, choosing FourMinute hides and deselects the three flight buttons after Known, selects Known, and forces flt to Flight.KNOWN. Choosing any other category makes those three buttons visible again. Any programmatic selection has to run exactly this logic, or a caller could set category 5 with flight 2 and draw rows for a flight that FourMinute does not have.

So I will pull the logic out of the switch into two private helpers and call them from both paths. The first, selectCategory, stores cat and marks its radio button selected. It then sets the visibility of flight buttons 1 to 3 to the opposite of "is FourMinute". For FourMinute only, it also deselects those three buttons, selects Known, and sets flt to Flight.KNOWN. This is the same sequence as the current FourMinute case. For every other category it only makes the buttons visible, which matches the current non-FourMinute case, where flt and the chosen flight button are left alone. The second helper, selectFlight, stores flt and marks fltBtn[flt] selected.

With these helpers the switch gets simpler. The five non-FourMinute category codes and Category.FOUR_MINUTE share one case that calls selectCategory(id) and then set(). The flight codes call selectFlight(id - KNOWN) and then set(). For a click, the extra setSelected(true) on a button that is already selected changes nothing. Calling setSelected on a JRadioButton fires no ActionEvent, so the helpers cannot loop back into actionPerformed when select uses them. Merging the FourMinute case with the others works because the category codes are the button indexes 0 to 5. The constructor puts them in events, and the switch cases must match those codes, so Category.FOUR_MINUTE is probably 5. Flight.KNOWN is probably 0, which is the index of the Known button.

The public entry point is select(int, int). It checks that the category is in 0 to 5 and the flight in 0 to 3 and throws IllegalArgumentException otherwise. Without the check, a bad index would fail later as an ArrayIndexOutOfBoundsException inside the button arrays. Worse, it could pass through and reach model.getJudge with a category the model does not expect. After the check, select calls selectCategory. It calls selectFlight only when the category is not FourMinute, so a requested flight cannot overrule the forced Known. Last, it redraws through set(), but only when a model has been stored.

The null check on model belongs to this feature and is not a general guard. A controller may well want to choose the starting flight right after building the view, before it calls view.set(this). At that point model is still null, and set() would pass null on to set(JudgesModel), which dereferences it. With the check, select just records the choice and moves the buttons, and the first set(JudgesModel) then draws that category and flight. The radio click path keeps its present behaviour. The field comment says set(JudgesModel) must run before any click, and I leave that contract as it is.

To keep the bounds in one place, I add two constants next to the flight codes: CATEGORIES at 6 and FLIGHTS at 4. The constructor loops that build the button groups currently run up to i <= 5 and i <= 3. I change them to i < CATEGORIES and i < FLIGHTS, so the validation and the number of buttons cannot drift apart. The loop over flight buttons 1 to 3 in the helper stays literal, as it is in the current switch. It means "every flight except Known", not "every flight".

I also considered sending select through the existing path by calling doClick on the matching radio buttons. That would fire actionPerformed, and I would not need helpers. But doClick animates the button and fires listeners as if the user had acted. Before a model is set it would also hit set() with a null model. And it would need two clicks in the right order so that FourMinute forces Known after the flight click, not before. Calling the shared helpers directly is clearer and has no side effects.

Some examples of the values involved. Suppose cat is 0 and flt is 0, and a caller runs select(3, 2) with a model set. Afterwards cat is 3 and flt is 2, the Advanced and Unknown1 buttons are selected, all four flight buttons are visible, and the rows show model.getJudge(3, 2, jdg) and model.getAssist(3, 2, jdg). Today the same caller can only get those rows by asking the user to click twice.

Now a FourMinute case: select(5, 2). The flight index passes the range check. selectCategory(5) hides buttons 1 to 3 and sets flt to Flight.KNOWN, and selectFlight is skipped, so afterwards flt is the Known index and getFlt returns that, not 2. This matches what happens when a user with Unknown1 selected clicks FourMinute. select(6, 0) throws IllegalArgumentException with the message "category 6" and leaves cat, flt and the buttons untouched, because the checks run before any state changes.

The move back out of FourMinute also follows the click behaviour. After select(5, 0), a call to select(1, 3) shows the three hidden buttons again, sets cat to 1, and then selects Unknown2 with flt 3. A click on Sportsman at that point would show the buttons and leave Known selected, because a click has no flight to apply. That difference is intended, since select always names a flight.

Callers keep what they have today. getCat, getFlt, set(JudgesModel), reset and the listener setters do not change. A click produces the same cat, flt, button states and redraw as before, and the constructor still preselects Primary and Known. I will update the class header comment to say that outside code can now move the selection. The example comment in the flight case will describe the index passed to selectFlight instead of assigning flt directly.

A test should pin down several things. After select(2, 3), getCat and getFlt return 2 and 3, and catBtn[2] and fltBtn[3] report isSelected. select(5, 2) leaves getFlt at the Known index, with flight buttons 1 to 3 not visible. A later select(0, 1) makes them visible again and selects Freestyle. select(-1, 0) and select(0, 4) throw IllegalArgumentException and leave the earlier selection as it was. Calling select before any model is set must not throw, and a later set(JudgesModel) must query the model with the chosen category and flight. A stub JudgesModel that records its getJudge arguments would show this. Finally, a simulated click on a category and a flight through actionPerformed should still give the same cat, flt and visibility as before, so that the merged switch case does not change behaviour.

@@ -3,9 +3,10 @@
  * and lets the user pick the category and flight with two radio-button groups. Each radio click
  * goes to actionPerformed, which looks up the clicked button's integer code in an IntHashMap,
  * updates cat or flt, and redraws every row from the stored model through set(). The five buttons
- * along the bottom do nothing here: outside code attaches handlers to them and reads the current
- * selection through getCat and getFlt. The modifier spinners are shown but kept disabled, so the
- * panel only displays data.
+ * along the bottom do nothing here: outside code attaches handlers to them, reads the current
+ * selection through getCat and getFlt, and can move the selection through select, which keeps the
+ * radio buttons in step and applies the same FourMinute rule as a click. The modifier spinners are
+ * shown but kept disabled, so the panel only displays data.
  */
 package org.telnotra.jasper;
 
@@ -32,6 +33,13 @@
   private static final int FREESTYLE = 11;
   private static final int UNKNOWN1  = 12;
   private static final int UNKNOWN2  = 13;
+
+  /**
+   * Number of category and flight buttons; select() rejects indexes outside 0 to CATEGORIES-1 and
+   * 0 to FLIGHTS-1.
+   */
+  private static final int CATEGORIES = 6;
+  private static final int FLIGHTS    = 4;
 
   /**
    * Index of the selected category button, 0 to 5; starting at 0 preselects Primary.
@@ -129,7 +137,7 @@
     final JPanel wpane1 = new JPanel(new GridLayout(10,1));
     wpane1.add(new JLabel());
     wpane1.add(new JLabel("Category",JLabel.CENTER));
-    for (int i=0; i <= 5; i++) {
+    for (int i=0; i < CATEGORIES; i++) {
       catBtnGrp.add(catBtn[i]);
       wpane1.add(catBtn[i]);
       catBtn[i].addActionListener(this);
@@ -140,7 +148,7 @@
     final JPanel wpane2 = new JPanel(new GridLayout(10,1));
     wpane2.add(new JLabel());
     wpane2.add(new JLabel("Flight",JLabel.CENTER));
-    for (int i=0; i <= 3; i++) {
+    for (int i=0; i < FLIGHTS; i++) {
       fltBtnGrp.add(fltBtn[i]);
       wpane2.add(fltBtn[i]);
       fltBtn[i].addActionListener(this);
@@ -292,6 +300,54 @@
   public int getFlt() { return flt; }
 
   /**
+   * Selects a category and flight from outside code, as if the user had clicked the matching radio
+   * buttons. The buttons are updated to match; FourMinute hides the other flight buttons and forces
+   * the Known flight whatever _flt asks for. The rows are redrawn only once a model has been set,
+   * so this may be called before set(JudgesModel). Throws IllegalArgumentException for a category
+   * outside 0 to 5 or a flight outside 0 to 3, leaving the selection unchanged.
+   */
+  public void select(int _cat, int _flt) {
+    if (_cat < 0 || _cat >= CATEGORIES)
+      throw new IllegalArgumentException("category " + _cat);
+    if (_flt < 0 || _flt >= FLIGHTS)
+      throw new IllegalArgumentException("flight " + _flt);
+    selectCategory(_cat);
+    if (cat != Category.FOUR_MINUTE)
+      selectFlight(_flt);
+    if (model != null)
+      set();
+  }
+
+  /**
+   * Stores the category, selects its button and brings the flight buttons in line with it.
+   * FourMinute has only a Known flight: the other flight buttons are hidden and deselected, Known
+   * is selected, and flt is forced to Flight.KNOWN. Any other category shows the three other
+   * flight buttons again and leaves flt and the selected flight button unchanged.
+   */
+  private void selectCategory(int _cat) {
+    cat = _cat;
+    catBtn[cat].setSelected(true);
+    final boolean fourMinute = (cat == Category.FOUR_MINUTE);
+    for (int f=1; f <= 3; f++) {
+      fltBtn[f].setVisible(!fourMinute);
+      if (fourMinute)
+        fltBtn[f].setSelected(false);
+    }
+    if (fourMinute) {
+      fltBtn[0].setSelected(true);
+      flt = Flight.KNOWN;
+    }
+  }
+
+  /**
+   * Stores the flight index, 0 to 3, and selects its button.
+   */
+  private void selectFlight(int _flt) {
+    flt = _flt;
+    fltBtn[flt].setSelected(true);
+  }
+
+  /**
    * Blanks all labels and sets the eleven row spinners to 0; the separate assistant spinner keeps
    * its value until set() overwrites it.
    */
@@ -315,33 +371,16 @@
     final int id = events.getInt(evt.getSource());
     switch (id) {
       case Category.PRIMARY: case Category.SPORTSMAN: case Category.INTERMEDIATE:
-      case Category.ADVANCED: case Category.UNLIMITED: {
-        // Coming back from FourMinute shows the three other flight buttons again; flt and the
-        // selected flight button are left unchanged.
-        for (int f=1; f <= 3; f++)
-          fltBtn[f].setVisible(true);
-        cat = id;
+      case Category.ADVANCED: case Category.UNLIMITED: case Category.FOUR_MINUTE:
+        // selectCategory shows or hides the flight buttons and, for FourMinute, forces Known
+        // before redrawing.
+        selectCategory(id);
         set();
         break;
-      }
-
-        // FourMinute has only a Known flight: the other flight buttons are hidden and deselected,
-        // Known is selected, and flt is forced to Flight.KNOWN before redrawing.
-        case Category.FOUR_MINUTE: {
-          cat = id;
-        for (int f=1; f <= 3; f++) {
-          fltBtn[f].setVisible(false);
-          fltBtn[f].setSelected(false);
-        }
-        fltBtn[0].setSelected(true);
-        flt = Flight.KNOWN;
-        set();
-        break;
-      }
       
       case KNOWN: case FREESTYLE: case UNKNOWN1: case UNKNOWN2:
-        // Example: Unknown1 has code 12, so flt becomes 12 - 10 = 2, its index in fltBtn.
-        flt = id - KNOWN;
+        // Example: Unknown1 has code 12, so the flight index is 12 - 10 = 2, its index in fltBtn.
+        selectFlight(id - KNOWN);
         set();
         break;
     }
